The publish screen forgets everything the user has typed as soon as they leave it. Going back, switching away long enough for the system to end the process, or opening the screen again later brings up an empty form with a count of 1, even after a long description, a category, a price and several photos were entered. The state is only kept across a configuration change. A new, unsent listing should survive leaving the screen and reappear the next time the same kind of listing (buying or selling) is opened, with a short notice that it was restored. Once the server accepts the listing, the kept copy should be gone. Editing an existing listing must keep working exactly as it does now.

Today the activity fills its form from one of two places. The first is the saved-instance Bundle, which onSaveInstanceState writes. The second is the launch Intent, whose keys fillIntentFromDevice writes when an existing listing is reopened. The Bundle only exists while the system recreates the same activity, for example after a rotation. When the user presses back, or comes back to the screen from somewhere else, savedInstanceState is null. onCreate then calls restoreFromIntent, and for a plain "new listing" launch that finds no extras at all. Every setter receives null: setCount falls back to "1", setPrice to "", setContact(null) starts the default-contact request, and setImages only redraws. Whatever the user entered before is lost.

What I want is a small persistent draft, kept separately for each screen type. The buying and selling screens are subclasses of this activity that call submitRelease with type "2" and "1", and a half-written selling listing should not show up on the buying screen. I therefore key the preferences file on getClass().getSimpleName() with a fixed prefix held in one new constant. SharedPreferences is the obvious store: it ships with the platform, and Activity already provides getSharedPreferences and MODE_PRIVATE. It needs only one new import, android.content.SharedPreferences.

For values that are not plain strings I use fastjson, which the file already imports as JSON and already uses to turn the contact list reply into ContactVO objects. That makes ContactVO a safe case for JSON.toJSONString and JSON.parseObject. IdNameBean and PhotoInfo are probably ordinary beans as well, but that still has to be checked. To keep a bad or stale stored value from breaking onCreate, parsing catches RuntimeException, which fastjson's own exception extends, prints it the way the JSON handling elsewhere in this file does, and yields null. The restore then behaves exactly as if that field had never been saved.

The draft is written in a new onPause override. onPause is the last callback that reliably runs before a process can be killed, and it also covers back navigation and switching to another app. Writing on every keystroke would be wasteful, and onSaveInstanceState does not run when the user simply presses back. saveDraft clears the file first and then writes the current content, kindId, kindName, subKind, count text, price, selected PhotoInfo list and contact. For null values I rely on SharedPreferences.Editor.putString(key, null) acting as a removal, so absent fields read back as null and the existing setters apply their defaults unchanged.

Two cases must not write a draft. The first is editing an existing listing, recognisable by a non-empty deviceId. That form is a copy of server data rather than new work, and saving it would silently replace a genuine new-listing draft. The second is the moment right after a successful submission. showSubmitSuccess finishes the activity, and the paid path hands over to payment, so onPause fires in both cases. Without a guard, the form that was just accepted would come back as a draft. A new boolean field, set in the submit callback's onSuccess just before clearDraft, blocks any later save.

An untouched form should not count as a draft either. When the screen opens, the count is already "1", and a default contact may arrive from the server without the user doing anything. hasDraftContent therefore looks only at things the user produced: non-empty content, a chosen kindId, a non-empty price, a count that is neither empty nor "1", or at least one selected photo. If none of these holds, saveDraft calls clearDraft instead. That way a user who empties the form also discards the old draft.

On the restore side, onCreate keeps its rule that a Bundle wins. After that it asks shouldRestoreDraft whether the launch Intent describes a listing, meaning a non-empty "extra.content.device_id" or "extra.content.info". If it does, the Intent is authoritative and restoreFromIntent runs as before. Only a launch with no listing extras and a stored has_draft flag goes to restoreFromDraft. I deliberately do not run restoreFromIntent first and then apply the draft on top. restoreFromIntent calls setContact(null), which starts loadDefaultContact asynchronously, and that reply calls setContact with the default contact. It could arrive after the draft had set the user's chosen contact and overwrite it. Choosing one branch avoids that race. restoreFromDraft calls setContact only once, with the stored contact, and only falls back to the default-contact request when no contact was stored.

restoreFromDraft uses the same setters in the same order as the other two restore paths, so the length counter, the kind label and the image grid update through code that already exists. setImageUrls is not called, because uploaded URLs only come with existing listings, and those never produce a draft. After filling the form it shows a short ToastUtil.showIfActive message, the same helper validateInput uses, so the user knows the form was not empty by chance. I avoid showToast because it writes into the navigation bar centre, which the subclasses use for their screen title.

The draft is dropped in createSubmitCallback's onSuccess, before the existing branch that either requests payment info or shows the success popup. The listing exists on the server in both branches, so both should clear the draft. The branch itself, publishToken and isPaidRelease stay exactly as they are. onError leaves the draft alone, so a failed submission is still kept when the user leaves.

Here is an example. A user on the selling screen types "九成新，可议价" as content, picks a category and subcategory, sets the count to 2, enters price 50000, adds three photos and presses back. Today the next visit shows an empty content field, the category hint, count "1", an empty price and no photos. With the change, onPause finds hasDraftContent true and writes all of it. Next time the selling screen opens, shouldRestoreDraft sees no listing extras and has_draft true, and the form comes back with "九成新，可议价", the category label shown as kind name, a dash and the subcategory name, count "2", price "50000" and the three photos. The buying screen's file is untouched, so it still opens empty.

Here is a second example. A user opens the buying screen, changes nothing and leaves. The count text is "1", and content, kindId, price and images are all empty, so hasDraftContent is false. saveDraft clears the file, and the next visit behaves exactly as today. If instead the user opens an existing listing through fillIntentFromDevice, edits it and leaves, deviceId is non-empty, so nothing is written and any pending new-listing draft survives.

The rotation path still works. onPause also runs then, but the Bundle is present on recreation and takes precedence, so the draft is simply rewritten with the same values and not read. The header comment and the onCreate comment describe only two sources of form state, so I correct both. Nothing callers see changes: the setter signatures, the intent keys, fillIntentFromDevice and the request parameters all stay the same, and the subclasses' initView, validateInput and publish overrides compile as before. All the new methods a subclass could override, such as restoreFromDraft and saveDraft, are protected, matching restoreFromIntent.

A test should pin down five things. A form with content survives an activity finish and relaunch. A form showing only count "1" leaves no draft. A launch carrying "extra.content.device_id" ignores an existing draft and does not overwrite it on pause. A successful submit callback leaves the preferences empty, even though onPause runs afterwards. A corrupt stored "contact" string restores everything else and falls back to loading the default contact.

@@ -2,7 +2,9 @@
  * Collects a listing for a used device (description, category and subcategory, count, price,
  * pictures and contact) and posts it to the server. Form state comes back from the saved-instance
  * Bundle or from Intent extras; both use the keys that onSaveInstanceState and
- * fillIntentFromDevice write. On start it asks the server about the last publish time. If
+ * fillIntentFromDevice write. A new, unsent listing is also kept as a draft in per-screen
+ * preferences when the screen is paused, and fills the form on the next plain launch until the
+ * server accepts it. On start it asks the server about the last publish time. If
  * is_release is 1, it hides the free button, shows a countdown with a paid button and keeps the
  * fpt token. The shared isPaidRelease flag, set by whichever button was pressed, picks the
  * endpoint in submitRelease and decides whether the submit callback requests payment info or shows
@@ -11,6 +13,7 @@
 package com.milevik.qixinginfo.device.publish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
@@ -139,6 +142,16 @@
     protected int maxContentLength = 100;
     // 用于判断是否是付费发布
     private boolean isPaidRelease = false;
+    /**
+     * Name prefix of the preferences file that keeps the unsent form between visits. Each subclass
+     * gets its own file, so a buying draft and a selling draft never mix.
+     */
+    private static final String DRAFT_PREFS_PREFIX = "device_publish_draft_";
+    /**
+     * Set once the server accepts the listing, so the onPause that follows does not write the
+     * just-submitted form back as a draft.
+     */
+    private boolean draftDiscarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +165,12 @@
         initView();
 
         // A saved Bundle takes precedence over the launch Intent, so edits made before the
-        // activity was recreated win over the original extras.
+        // activity was recreated win over the original extras. A stored draft is used only when
+        // the Intent carries no listing, so an existing listing always opens as sent.
         if (savedInstanceState != null) {
             restoreFromBundle(savedInstanceState);
+        } else if (shouldRestoreDraft(getIntent())) {
+            restoreFromDraft();
         } else {
             restoreFromIntent(getIntent());
         }
@@ -346,6 +362,122 @@
         setImageUrls(pictures);
         setContact(contactVo);
         this.deviceId = deviceId;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unsent form so leaving the screen, or the process being killed, loses nothing.
+        saveDraft();
+    }
+
+    protected SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_PREFIX + getClass().getSimpleName(), MODE_PRIVATE);
+    }
+
+    /**
+     * A launch that names a listing, by device id or content, always wins over the draft.
+     */
+    protected boolean shouldRestoreDraft(Intent intent) {
+        if (intent != null
+                && (!TextUtils.isEmpty(intent.getStringExtra("extra.content.device_id"))
+                || !TextUtils.isEmpty(intent.getStringExtra("extra.content.info")))) {
+            return false;
+        }
+        return getDraftPreferences().getBoolean("has_draft", false);
+    }
+
+    /**
+     * Only what the user produced counts. The initial count of "1" and a default contact loaded
+     * from the server do not make a draft.
+     */
+    protected boolean hasDraftContent() {
+        String count = getCountText();
+        List<PhotoInfo> images = getImages();
+        return !TextUtils.isEmpty(getContent())
+                || !TextUtils.isEmpty(kindId)
+                || !TextUtils.isEmpty(getPrice())
+                || (!TextUtils.isEmpty(count) && !"1".equals(count))
+                || (images != null && !images.isEmpty());
+    }
+
+    /**
+     * Existing listings (non-empty deviceId) are never stored, and neither is a form the server
+     * has already accepted. An untouched form removes any older draft.
+     */
+    protected void saveDraft() {
+        if (draftDiscarded || !TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        List<PhotoInfo> images = getImages();
+        // A null value removes the key, so absent fields read back as null on restore.
+        SharedPreferences.Editor editor = getDraftPreferences().edit().clear();
+        editor.putBoolean("has_draft", true);
+        editor.putString("content", getContent());
+        editor.putString("kind_id", kindId);
+        editor.putString("kind_name", kindName);
+        editor.putString("sub_kind", subKind == null ? null : JSON.toJSONString(subKind));
+        editor.putString("count", getCountText());
+        editor.putString("price", getPrice());
+        editor.putString("images", images == null || images.isEmpty() ? null : JSON.toJSONString(images));
+        editor.putString("contact", contactVo == null ? null : JSON.toJSONString(contactVo));
+        editor.apply();
+    }
+
+    /**
+     * Uses the same setters as the other restore paths. A missing or unreadable contact leads to
+     * setContact(null), which loads the default contact as on a fresh form.
+     */
+    protected void restoreFromDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString("content", null);
+        String kind = prefs.getString("kind_id", null);
+        String kindName = prefs.getString("kind_name", null);
+        IdNameBean subKind = parseDraftObject(prefs.getString("sub_kind", null), IdNameBean.class);
+        String count = prefs.getString("count", null);
+        String price = prefs.getString("price", null);
+        PhotoInfo[] images = null;
+        String imagesJson = prefs.getString("images", null);
+        if (!TextUtils.isEmpty(imagesJson)) {
+            try {
+                List<PhotoInfo> list = JSON.parseArray(imagesJson, PhotoInfo.class);
+                if (list != null) {
+                    images = list.toArray(new PhotoInfo[0]);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        ContactVO contact = parseDraftObject(prefs.getString("contact", null), ContactVO.class);
+
+        setContent(content);
+        setKind(kind, kindName, subKind);
+        setCount(count);
+        setPrice(price);
+        setImages(images);
+        setContact(contact);
+        ToastUtil.showIfActive(this, "已恢复上次未发布的内容");
+    }
+
+    protected void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    // 草稿中的内容无法解析时按未保存处理
+    private <T> T parseDraftObject(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -837,6 +969,10 @@
         return new BaseBeanCallback() {
             @Override
             public void onSuccess(BaseBean data, JsonElement element, int id) {
+                // The listing now lives on the server, so the local draft is dropped and not
+                // written back by the onPause that follows.
+                draftDiscarded = true;
+                clearDraft();
                 // isPaidRelease is read when the reply arrives, not when the callback is created.
                 // A paid submission goes on to payment using publishToken, and the success popup
                 // is not shown.
